Every shop field has a fixed position in the structured format, but the code that writes, reads and checks shops repeats that position as bare numbers: write indices, read cases, hand-computed bit values, a slot among a run of nulls, a full mask and a count. Adding or moving a field means finding and recomputing all of them, and a slip can put a value under the wrong field or weaken the completeness check. Please make each position something maintainers state once by name, with the dependent values following from it. The encoded format, decoding results, failures and public members must stay exactly as they are.

The serializer in this class knows each field by a number, and that number is written out again wherever the field is touched. In b, ticketType goes out at index 18. In d it is read in case 18, with 18 repeated inside the call, and then recorded with the literal 262144. The lazy serializer is found through slot 18 of typeSerializers, and c resolves slot 18 once more. The comment at the top of the file says outright that all of these refer to the same field and have to change together.

The constructor that receives decoded values depends on the same knowledge in another form. It masks seen with 0xfffff, compares the result with 0xfffff, and hands 0xfffff to MapCopies.throwMissingFields. The static block passes the count as 20. Both numbers follow from how many fields there are, yet nothing in the code connects them. A twenty-first field would need a bit of 1048576 and a mask of 0x1fffff, each worked out by hand.

What makes this worth fixing is the way a slip would behave. If the new bit is set in d but the mask stays at 0xfffff, the masking drops the new bit and a shop decodes even though the new field never arrived. If ticketType moves to 19 in d but the array is left alone, the lookup at 19 finds null and calling getValue on it throws NullPointerException. The compiler catches neither, because every number involved is a valid int.

I want one named constant per field holding its element index, placed beside the array that already depends on those indices. With those in place, b can write value.category at INDEX_CATEGORY, d can switch on the same name, and the two sides are visibly talking about the same thing. They are compile-time int constants, so they are legal as case labels, and being private they leave the class's public surface alone.

The count and the mask then become derived values. ELEMENT_COUNT is 20, and the mask is (1 << ELEMENT_COUNT) - 1, which is 1048576 - 1, or 0xfffff, the very number the constructor uses now. This formula has a limit: it holds for up to 31 elements, because with 32 the int shift wraps round to 1 and the mask becomes 0, which would switch the check off without a sound. Twenty is well clear of that, but I will say so next to the constant, since growing the record is exactly when someone will look there.

For the seen bits I considered writing 1 << INDEX_CATEGORY and so on in each case. That is correct, but it still asks for every case to name its field a third time, and a copied case with the wrong name in that line would be easy to miss. Since the bit is always 1 shifted by the index just read, a single seen |= 1 << index after the switch covers all twenty. The default case throws, so that statement is reached only when one of the known fields has been read.

The end marker needs care in that arrangement. Today -1 is a case of the switch that clears decodeElementIndex, and control then falls to the bottom of the loop body. If -1 reached the shared statement, 1 << -1 would set the top bit. The constructor's masking would hide that from the comparison, but the raw seen value is passed to the missing-field report, so the report would receive a different argument from today's. I therefore leave the loop as soon as index is -1, before the switch, and the boolean flag has no further job.

Take an input that supplies every field except isAllowQueue. Under the present lines every case but 7 runs, the literals add up to 0xfff7f, and the constructor finds that this differs from 0xfffff and reports it. Under the new lines the shared statement contributes 1 << index for the same nineteen indices, the result is again 0xfff7f, and the report gets the same seen and the same mask. With index 7 present, 1 << 7 is 128, the literal in use now, and seen reaches 0xfffff.

A repeated index behaves as it does now too. If 2 arrives twice, the second read is still given the earlier mallId as its last argument and the bit 4 is simply set again. An index such as 20 still goes to the default case and throws Vf.r_2 with 20, before anything is recorded for it. The order of reads, the serializers used and the cast to Category do not move.

typeSerializers spells out nineteen nulls around one real entry, so within the literal itself the position of ticketType can be found only by counting, and the index 18 is stated just in the comment above it. I will create the array with ELEMENT_COUNT slots and fill the one at INDEX_TICKET_TYPE in a static block directly below. The field keeps its public name and type, its length stays 20, and the unfilled slots are null by default. The array is created raw today, so I keep the stored value raw through a cast and do not rely on inference against the generic element type.

In c the array is one very long literal whose entries are identified only by how many commas precede them. I will fill it slot by slot with the same constants, keeping a separate Wf.a_2.a call for each wrapped entry as there is now. There is a trade-off: a forgotten assignment leaves a null in the array, where a forgotten literal entry makes the array short. I accept that, because a missing name in a list of twenty assignments is far easier to spot than a missing item in that line.

The descriptor is the one place I leave ordered by position. Its m calls take a name and false, with no index, so the order of the calls is what matters. I could put the names into an array by constant and loop over it, but that adds a layer to the very list that reads best as a plain sequence. The comment there will say instead that the calls must follow the order of the constants. The names themselves stay untouched, which matters because TicketSaver decodes a shop from a JSON string that is probably stored data.

Several comments would go stale or keep the numbers alive: the top-of-file summary, the remark on ticketType about slot 18, the note about the count, and those in b and c that explain why 18 must be repeated. I will reword them to point at the constants. The worked example in the constructor, with bit 524288 missing and 0x7ffff as the outcome, remains arithmetically true, so it can stay as it is.

Tests should pin the outside view, since nothing there may move. A shop with a distinct value in every field should survive encoding and decoding and compare equal, and the same should hold with every nullable field null. Decoding with each field left out in turn should fail every time, which exercises all twenty bits against the mask. A decoder that yields the fields in reverse order should still produce the same shop, and one that yields 20 should end in Vf.r_2. I would also check that the array from c has twenty non-null entries, because that is the new way to get it wrong.

@@ -2,9 +2,10 @@
  * Models one shop record with twenty fields and converts it to and from a structured format
  * through ShopSerializer. Encoding writes elements 0 to 19 in declaration order. Decoding reads
  * indices in whatever order the input gives, records each one as a bit in seen, and passes the
- * values to a constructor that finishes only when all twenty bits are set. Element index, bit
- * position, descriptor entry and slot in both typeSerializers and the array from c all refer to
- * the same field, so reordering or adding a field means changing all of them together. copy
+ * values to a constructor that finishes only when all twenty bits are set. The INDEX_ constants
+ * give each field its element index; the bit position and the slots in typeSerializers and the
+ * array from c follow from them. Descriptor names are registered by order alone, so reordering
+ * or adding a field means changing the constants and the descriptor together. copy
  * rebuilds a shop with a new isAllowQueue through the public constructor.
  */
 package app.config3;
@@ -28,29 +29,42 @@
      * Single holder through which callers reach the serializer.
      */
     public static final Companion Companion = new Companion();
-    // Only ticketType (index 18) needs a lazily created serializer.
-    public static final cf.j_2<Vf.c_2<Object>>[] typeSerializers = new cf.j_2[]{
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            LazyFactory.create(cf.k_2.PUBLICATION, new TicketTypeProvider(6)),
-            null
-    };
+    /**
+     * Element index of each field in the structured format. The values must run from 0 without
+     * gaps, in the order in which ShopSerializer registers the descriptor names.
+     */
+    private static final int INDEX_SHOP_ID = 0;
+    private static final int INDEX_SHOP_NAME = 1;
+    private static final int INDEX_MALL_ID = 2;
+    private static final int INDEX_MALL_NAME = 3;
+    private static final int INDEX_MALL_LOGO_URL = 4;
+    private static final int INDEX_LOGO_IMG_URL = 5;
+    private static final int INDEX_LOCATION = 6;
+    private static final int INDEX_IS_ALLOW_QUEUE = 7;
+    private static final int INDEX_CATEGORY = 8;
+    private static final int INDEX_PHASE_ID = 9;
+    private static final int INDEX_PHASE_NAME = 10;
+    private static final int INDEX_SHOP_NO = 11;
+    private static final int INDEX_EAT_EASY_SHOP_ID = 12;
+    private static final int INDEX_TICKET_DOMAIN = 13;
+    private static final int INDEX_DISPLAY_LOCATION = 14;
+    private static final int INDEX_IS_ABLE_TO_EARN_POINT = 15;
+    private static final int INDEX_IS_JOIN_WELME_VO = 16;
+    private static final int INDEX_PRIORITY_FOOD_QUEUE = 17;
+    private static final int INDEX_TICKET_TYPE = 18;
+    private static final int INDEX_JD_SHOP_ID = 19;
+    private static final int ELEMENT_COUNT = 20;
+    // One set bit per element index, 0xfffff for twenty elements. An int holds this for at most
+    // 31 elements; with 32 the shift wraps and the mask would become 0.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    // Only ticketType needs a lazily created serializer; every other slot stays null.
+    public static final cf.j_2<Vf.c_2<Object>>[] typeSerializers = new cf.j_2[ELEMENT_COUNT];
+
+    static {
+        // The raw cast matches the raw element type the array is created with.
+        typeSerializers[INDEX_TICKET_TYPE] = (cf.j_2) LazyFactory.create(cf.k_2.PUBLICATION, new TicketTypeProvider(6));
+    }
 
     /**
      * shopId is a primitive int, so it can never be null; the serializer writes it with its own
@@ -79,8 +93,8 @@
     public final Boolean isJoinWelmeVo;
     public final Boolean priorityFoodQueue;
     /**
-     * Only ticketType uses a per-class serializer taken from typeSerializers slot 18; every other
-     * field uses a shared int, string or Boolean serializer.
+     * Only ticketType uses a per-class serializer, taken from typeSerializers at
+     * INDEX_TICKET_TYPE; every other field uses a shared int, string or Boolean serializer.
      */
     public final Category ticketType;
     public final String jdShopId;
@@ -95,13 +109,13 @@
                 Boolean isJoinWelmeVo, Boolean priorityFoodQueue, Category ticketType, String jdShopId
     ) {
         // Every one of the 20 fields must have been decoded.
-        final int shopAttr = (seen & 0xfffff);
+        final int shopAttr = (seen & ALL_ELEMENTS_MASK);
         // Example: if jdShopId (index 19, bit 524288) never arrived, seen & 0xfffff is 0x7ffff,
         // which differs from 0xfffff, so this branch is taken.
-        if (shopAttr != 0xfffff) {
+        if (shopAttr != ALL_ELEMENTS_MASK) {
             // The report receives the actual bits, the required mask and the descriptor, so it can
             // relate missing bit positions to element names.
-            MapCopies.throwMissingFields(seen, 0xfffff, ShopSerializer.instance.a());
+            MapCopies.throwMissingFields(seen, ALL_ELEMENTS_MASK, ShopSerializer.instance.a());
             // If the report returns instead of throwing, throw null still raises
             // NullPointerException, so no Shop is built with a missing field.
             throw null;
@@ -187,11 +201,11 @@
         public static final ShopSerializer instance = new ShopSerializer();
 
         static {
-            // The count 20 must match the number of m calls below, the 0xfffff mask and the length
-            // of typeSerializers.
-            s0_2 classDesc = new s0_2("com.dalnenia.shkmalls.share.data.Shop", instance, 20);
-            // The order of the m calls fixes each name's element index; b, c and d all rely on
-            // shopId being 0 through jdShopId being 19.
+            // ELEMENT_COUNT must match the number of m calls below; the required mask and the
+            // length of typeSerializers are derived from it.
+            s0_2 classDesc = new s0_2("com.dalnenia.shkmalls.share.data.Shop", instance, ELEMENT_COUNT);
+            // The m calls take no index: their order fixes each name's element index, so it must
+            // follow the INDEX_ constants that b, c and d use.
             classDesc.m("shopId", false);
             classDesc.m("shopName", false);
             classDesc.m("mallId", false);
@@ -226,38 +240,38 @@
             // shopId and shopName go through dedicated calls (y and p) without a wrapped
             // serializer. Fields 2 to 19 all go through u with a serializer and the possibly null
             // value.
-            output.y(0, value.shopId, descriptor);
-            output.p(descriptor, 1, value.shopName);
+            output.y(INDEX_SHOP_ID, value.shopId, descriptor);
+            output.p(descriptor, INDEX_SHOP_NAME, value.shopName);
             Integer mallId = value.mallId;
             // The same Q_2.a object serves every Integer field (mallId, phaseId, eatEasyShopId),
             // just as G0_2.a serves the strings and Zf.h.a the Booleans.
             Q_2 intSerializer = Q_2.a;
-            output.u(descriptor, 2, intSerializer, mallId);
+            output.u(descriptor, INDEX_MALL_ID, intSerializer, mallId);
 
             G0_2 stringSerializer = G0_2.a;
-            output.u(descriptor, 3, stringSerializer, value.mallName);
-            output.u(descriptor, 4, stringSerializer, value.mallLogoURL);
-            output.u(descriptor, 5, stringSerializer, value.logoImgURL);
-            output.u(descriptor, 6, stringSerializer, value.location);
+            output.u(descriptor, INDEX_MALL_NAME, stringSerializer, value.mallName);
+            output.u(descriptor, INDEX_MALL_LOGO_URL, stringSerializer, value.mallLogoURL);
+            output.u(descriptor, INDEX_LOGO_IMG_URL, stringSerializer, value.logoImgURL);
+            output.u(descriptor, INDEX_LOCATION, stringSerializer, value.location);
             Zf.h booleanSerializer = Zf.h.a;
-            output.u(descriptor, 7, booleanSerializer, value.isAllowQueue);
-
-            output.u(descriptor, 8, stringSerializer, value.category);
-            output.u(descriptor, 9, intSerializer, value.phaseId);
-            output.u(descriptor, 10, stringSerializer, value.phaseName);
-            output.u(descriptor, 11, stringSerializer, value.shopNo);
-            output.u(descriptor, 12, intSerializer, value.eatEasyShopId);
-
-            output.u(descriptor, 13, stringSerializer, value.ticketDomain);
-            output.u(descriptor, 14, stringSerializer, value.displayLocation);
-            output.u(descriptor, 15, booleanSerializer, value.isAbleToEarnPoint);
-            output.u(descriptor, 16, booleanSerializer, value.isJoinWelmeVo);
-            output.u(descriptor, 17, booleanSerializer, value.priorityFoodQueue);
-
-            // ticketType's serializer is taken from slot 18 of typeSerializers, the only non-null
-            // slot, so this line and case 18 in d must keep using index 18.
-            output.u(descriptor, 18, typeSerializers[18].getValue(), value.ticketType);
-            output.u(descriptor, 19, stringSerializer, value.jdShopId);
+            output.u(descriptor, INDEX_IS_ALLOW_QUEUE, booleanSerializer, value.isAllowQueue);
+
+            output.u(descriptor, INDEX_CATEGORY, stringSerializer, value.category);
+            output.u(descriptor, INDEX_PHASE_ID, intSerializer, value.phaseId);
+            output.u(descriptor, INDEX_PHASE_NAME, stringSerializer, value.phaseName);
+            output.u(descriptor, INDEX_SHOP_NO, stringSerializer, value.shopNo);
+            output.u(descriptor, INDEX_EAT_EASY_SHOP_ID, intSerializer, value.eatEasyShopId);
+
+            output.u(descriptor, INDEX_TICKET_DOMAIN, stringSerializer, value.ticketDomain);
+            output.u(descriptor, INDEX_DISPLAY_LOCATION, stringSerializer, value.displayLocation);
+            output.u(descriptor, INDEX_IS_ABLE_TO_EARN_POINT, booleanSerializer, value.isAbleToEarnPoint);
+            output.u(descriptor, INDEX_IS_JOIN_WELME_VO, booleanSerializer, value.isJoinWelmeVo);
+            output.u(descriptor, INDEX_PRIORITY_FOOD_QUEUE, booleanSerializer, value.priorityFoodQueue);
+
+            // ticketType's serializer is taken from typeSerializers, where its slot is the only
+            // non-null one.
+            output.u(descriptor, INDEX_TICKET_TYPE, typeSerializers[INDEX_TICKET_TYPE].getValue(), value.ticketType);
+            output.u(descriptor, INDEX_JD_SHOP_ID, stringSerializer, value.jdShopId);
             // Closes the structure opened on output; it must come after the last element write.
             output.b(descriptor);
         }
@@ -275,10 +289,32 @@
             Q_2 intSerializer = Q_2.a;
             G0_2 stringSerializer = G0_2.a;
 
-            // Slot 18 of the lazy array is resolved here so entry 18 matches the serializer that b
-            // and d use for ticketType.
-            Vf.c_2 typeSerializerI = lazyArr[18].getValue();
-            return new Vf.c_2[]{intSerializer, stringSerializer, Wf.a_2.a(intSerializer), Wf.a_2.a(stringSerializer), Wf.a_2.a(stringSerializer), Wf.a_2.a(stringSerializer), Wf.a_2.a(stringSerializer), Wf.a_2.a(Zf.h.a), Wf.a_2.a(stringSerializer), Wf.a_2.a(intSerializer), Wf.a_2.a(stringSerializer), Wf.a_2.a(stringSerializer), Wf.a_2.a(intSerializer), Wf.a_2.a(stringSerializer), Wf.a_2.a(stringSerializer), Wf.a_2.a(Zf.h.a), Wf.a_2.a(Zf.h.a), Wf.a_2.a(Zf.h.a), Wf.a_2.a(typeSerializerI), Wf.a_2.a(stringSerializer)};
+            // The lazy slot is resolved here so the ticketType entry matches the serializer that b
+            // and d use for it.
+            Vf.c_2 typeSerializerI = lazyArr[INDEX_TICKET_TYPE].getValue();
+            // Every slot must be assigned; a forgotten one would stay null.
+            Vf.c_2[] serializers = new Vf.c_2[ELEMENT_COUNT];
+            serializers[INDEX_SHOP_ID] = intSerializer;
+            serializers[INDEX_SHOP_NAME] = stringSerializer;
+            serializers[INDEX_MALL_ID] = Wf.a_2.a(intSerializer);
+            serializers[INDEX_MALL_NAME] = Wf.a_2.a(stringSerializer);
+            serializers[INDEX_MALL_LOGO_URL] = Wf.a_2.a(stringSerializer);
+            serializers[INDEX_LOGO_IMG_URL] = Wf.a_2.a(stringSerializer);
+            serializers[INDEX_LOCATION] = Wf.a_2.a(stringSerializer);
+            serializers[INDEX_IS_ALLOW_QUEUE] = Wf.a_2.a(Zf.h.a);
+            serializers[INDEX_CATEGORY] = Wf.a_2.a(stringSerializer);
+            serializers[INDEX_PHASE_ID] = Wf.a_2.a(intSerializer);
+            serializers[INDEX_PHASE_NAME] = Wf.a_2.a(stringSerializer);
+            serializers[INDEX_SHOP_NO] = Wf.a_2.a(stringSerializer);
+            serializers[INDEX_EAT_EASY_SHOP_ID] = Wf.a_2.a(intSerializer);
+            serializers[INDEX_TICKET_DOMAIN] = Wf.a_2.a(stringSerializer);
+            serializers[INDEX_DISPLAY_LOCATION] = Wf.a_2.a(stringSerializer);
+            serializers[INDEX_IS_ABLE_TO_EARN_POINT] = Wf.a_2.a(Zf.h.a);
+            serializers[INDEX_IS_JOIN_WELME_VO] = Wf.a_2.a(Zf.h.a);
+            serializers[INDEX_PRIORITY_FOOD_QUEUE] = Wf.a_2.a(Zf.h.a);
+            serializers[INDEX_TICKET_TYPE] = Wf.a_2.a(typeSerializerI);
+            serializers[INDEX_JD_SHOP_ID] = Wf.a_2.a(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -314,108 +350,90 @@
             // Bit i is 1 << i. For example, reading index 5 sets bit 32, and after all twenty
             // elements seen equals 0xfffff.
             int seen = 0;
-            boolean decodeElementIndex = true;
-            while (decodeElementIndex) {
+            while (true) {
 
                 // -1 ends the loop; any index from 0 to 19 fills one field; anything else is
                 // rejected by the default case.
                 int index = input.m(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        decodeElementIndex = false;
-                        break;
-                    case 0:
+                    case INDEX_SHOP_ID:
                         // A repeated index simply overwrites the earlier value, and ORing the same
                         // bit twice leaves seen unchanged.
-                        shopIdI = input.G(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        shopNameI = input.O(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
+                        shopIdI = input.G(descriptor, INDEX_SHOP_ID);
+                        break;
+                    case INDEX_SHOP_NAME:
+                        shopNameI = input.O(descriptor, INDEX_SHOP_NAME);
+                        break;
+                    case INDEX_MALL_ID:
                         // The variable's current value is passed in, so if the index repeats, the
                         // second read gets the earlier value along with the input.
-                        mallIdI = input.n(descriptor, 2, Q_2.a, mallIdI);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        mallNameI = input.n(descriptor, 3, G0_2.a, mallNameI);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        mallLogoURLI = input.n(descriptor, 4, G0_2.a, mallLogoURLI);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        logoImgURLI = input.n(descriptor, 5, G0_2.a, logoImgURLI);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        locationI = input.n(descriptor, 6, G0_2.a, locationI);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        isAllowQueueI = input.n(descriptor, 7, Zf.h.a, isAllowQueueI);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        categoryI = input.n(descriptor, 8, G0_2.a, categoryI);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        phaseIdI = input.n(descriptor, 9, Q_2.a, phaseIdI);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        phaseNameI = input.n(descriptor, 10, G0_2.a, phaseNameI);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        shopNoI = input.n(descriptor, 11, G0_2.a, shopNoI);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        eatEasyShopIdI = input.n(descriptor, 12, Q_2.a, eatEasyShopIdI);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        ticketDomainI = input.n(descriptor, 13, G0_2.a, ticketDomainI);
-                        seen |= 8192;
-                        break;
-                    case 14:
-                        displayLocationI = input.n(descriptor, 14, G0_2.a, displayLocationI);
-                        seen |= 16384;
-                        break;
-                    case 15:
-                        isAbleToEarnPointI = input.n(descriptor, 15, Zf.h.a, isAbleToEarnPointI);
-                        seen |= 32768;
-                        break;
-                    case 16:
-                        isJoinWelmeVoI = input.n(descriptor, 16, Zf.h.a, isJoinWelmeVoI);
-                        seen |= 65536;
-                        break;
-                    case 17:
-                        priorityFoodQueueI = input.n(descriptor, 17, Zf.h.a, priorityFoodQueueI);
-                        seen |= 131072;
-                        break;
-                    case 18:
+                        mallIdI = input.n(descriptor, INDEX_MALL_ID, Q_2.a, mallIdI);
+                        break;
+                    case INDEX_MALL_NAME:
+                        mallNameI = input.n(descriptor, INDEX_MALL_NAME, G0_2.a, mallNameI);
+                        break;
+                    case INDEX_MALL_LOGO_URL:
+                        mallLogoURLI = input.n(descriptor, INDEX_MALL_LOGO_URL, G0_2.a, mallLogoURLI);
+                        break;
+                    case INDEX_LOGO_IMG_URL:
+                        logoImgURLI = input.n(descriptor, INDEX_LOGO_IMG_URL, G0_2.a, logoImgURLI);
+                        break;
+                    case INDEX_LOCATION:
+                        locationI = input.n(descriptor, INDEX_LOCATION, G0_2.a, locationI);
+                        break;
+                    case INDEX_IS_ALLOW_QUEUE:
+                        isAllowQueueI = input.n(descriptor, INDEX_IS_ALLOW_QUEUE, Zf.h.a, isAllowQueueI);
+                        break;
+                    case INDEX_CATEGORY:
+                        categoryI = input.n(descriptor, INDEX_CATEGORY, G0_2.a, categoryI);
+                        break;
+                    case INDEX_PHASE_ID:
+                        phaseIdI = input.n(descriptor, INDEX_PHASE_ID, Q_2.a, phaseIdI);
+                        break;
+                    case INDEX_PHASE_NAME:
+                        phaseNameI = input.n(descriptor, INDEX_PHASE_NAME, G0_2.a, phaseNameI);
+                        break;
+                    case INDEX_SHOP_NO:
+                        shopNoI = input.n(descriptor, INDEX_SHOP_NO, G0_2.a, shopNoI);
+                        break;
+                    case INDEX_EAT_EASY_SHOP_ID:
+                        eatEasyShopIdI = input.n(descriptor, INDEX_EAT_EASY_SHOP_ID, Q_2.a, eatEasyShopIdI);
+                        break;
+                    case INDEX_TICKET_DOMAIN:
+                        ticketDomainI = input.n(descriptor, INDEX_TICKET_DOMAIN, G0_2.a, ticketDomainI);
+                        break;
+                    case INDEX_DISPLAY_LOCATION:
+                        displayLocationI = input.n(descriptor, INDEX_DISPLAY_LOCATION, G0_2.a, displayLocationI);
+                        break;
+                    case INDEX_IS_ABLE_TO_EARN_POINT:
+                        isAbleToEarnPointI = input.n(descriptor, INDEX_IS_ABLE_TO_EARN_POINT, Zf.h.a, isAbleToEarnPointI);
+                        break;
+                    case INDEX_IS_JOIN_WELME_VO:
+                        isJoinWelmeVoI = input.n(descriptor, INDEX_IS_JOIN_WELME_VO, Zf.h.a, isJoinWelmeVoI);
+                        break;
+                    case INDEX_PRIORITY_FOOD_QUEUE:
+                        priorityFoodQueueI = input.n(descriptor, INDEX_PRIORITY_FOOD_QUEUE, Zf.h.a, priorityFoodQueueI);
+                        break;
+                    case INDEX_TICKET_TYPE:
                         // The value comes back as Object from the lazily resolved serializer and
                         // is cast to Category; a value of another type throws ClassCastException
                         // here.
-                        ticketTypeI = (Category) input.n(descriptor, 18, lazyArr[18].getValue(), ticketTypeI);
-                        seen |= 262144;
-                        break;
-                    case 19:
-                        jdShopI = input.n(descriptor, 19, G0_2.a, jdShopI);
-                        seen |= 524288;
+                        ticketTypeI = (Category) input.n(descriptor, INDEX_TICKET_TYPE, lazyArr[INDEX_TICKET_TYPE].getValue(), ticketTypeI);
+                        break;
+                    case INDEX_JD_SHOP_ID:
+                        jdShopI = input.n(descriptor, INDEX_JD_SHOP_ID, G0_2.a, jdShopI);
                         break;
                     default:
                         // An index outside 0 to 19 or -1 stops decoding with Vf.r_2, which carries
                         // the unexpected index.
                         throw new Vf.r_2(index);
                 }
+                // Reached only after one of the cases above has read its element, so -1 and
+                // unknown indices never set a bit.
+                seen |= 1 << index;
             }
             // The structure is closed before the Shop is built, so a missing-field failure happens
             // after input.b has run.
